The interceptor tests only cover a call that fails after the headers are written. Nothing checks the normal path: that a successful call is sent once, to the same URL, with the OS header, and that its response comes back to the caller untouched.

The existing interceptor test builds a hand-made `Interceptor.Chain` with a `Proxy`. Its `request()` returns a plain request, and any other method is treated as `proceed`: it records the request it was given and throws an `IOException`. The test then checks that `DeviceInterceptor` lets the exception through, proceeds once and adds the `OS` header. That is the failure path only. If the interceptor swallowed or rebuilt the response, or forwarded a request with a changed URL on a successful call, no test would notice.

I want a sibling test built the same way, so the two read side by side. The only difference is that `proceed` returns a prepared `okhttp3.Response` instead of throwing. A real `BackendServer` round trip through `HttpManager` would also exercise the interceptor. However, it could not tell whether the response object itself was passed back, and the headers would be hidden behind Retrofit. The proxy chain keeps the check on the interceptor alone.

The model `Response` is already imported from `http.model.base`, so the OkHttp types have to be written fully qualified. That means `okhttp3.Response` and `okhttp3.Protocol.HTTP_1_1`, which also avoids a new import line. The `Response.Builder` needs a request, a protocol, a code and a message before `build()`, so I give it `plain`, HTTP/1.1, 200 and "OK". I assert the result with `assertSame`, which needs a new static import. An interceptor that only decorates the request probably returns `chain.proceed(...)` directly, and identity is the strictest statement of "unchanged". I also check the forwarded request's URL against `plain.url()`, which the failure test does not check.

For example, for a request to `baseUrl + "/api/account/info"`, proceeding today throws "connection reset", and the only checks are on the exception, the header and the count. Under the new case, proceeding returns the prepared 200 response. The test expects that same object back from `intercept`, exactly one recorded request, the recorded URL equal to the original, and `OS` equal to "Android". The existing failure test stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +106,27 @@
         assertEquals("Android", sent.get(0).header("OS"));
     }
 
+    @Test
+    public void aCallThatSucceedsIsSentOnceAndItsResponseReturned() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        Request plain = new Request.Builder().url(server.baseUrl() + "/api/account/info").build();
+        okhttp3.Response ok = new okhttp3.Response.Builder().request(plain).protocol(okhttp3.Protocol.HTTP_1_1)
+                .code(200).message("OK").build();
+        // The same hand-made Chain as above, except that proceed records its request and answers
+        // with ok instead of failing.
+        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Interceptor.Chain.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("request")) return plain;
+                    sent.add((Request) args[0]);
+                    return ok;
+                });
+
+        assertSame(ok, new DeviceInterceptor().intercept(chain));
+        assertEquals(1, sent.size());
+        assertEquals(plain.url(), sent.get(0).url());
+        assertEquals("Android", sent.get(0).header("OS"));
+    }
+
     /**
      * Stands in for a screen: it collects each error message, gives the Robolectric application as
      * its context and ignores the other callbacks.
